A listener only hears messages sent after it registers. If a message goes out while nobody is registered under its key, it is dropped, so a screen that opens after a track's play status was announced shows nothing until the next announcement, which may never come. We want a listener to be able to ask, when it registers, for the most recent message of its key. This must be opt-in: existing registrations must not suddenly receive old events. Memory use must stay bounded however many keys are used, and dropping a whole key must also forget its message.

The bus has no memory. In notify, the list for the key is looked up under the lock, and if it is null or empty the method returns on the spot. The message is then gone. If there are listeners, they are copied into targets, and whoever is not in that copy never learns what was said. That suits pure events, but not messages that describe a state.

The play status is such a state. BMMusicPlayManager sends a BMNotiMessage built from a track id, a status and a progress value, with the track id as the key. While a track is playing, a late listener is probably rescued by the next progress message. Once the status settles, there may be no next message, and a view created after that point has nothing to draw from the bus.

Take a concrete sequence. Some code calls notify("t1", m) when nobody is registered under "t1", and a listener registers under "t1" afterwards. Today list is null, notify returns, and the listener gets nothing for m. With the change, m goes into mLastMessages before the early return is reached, and a listener that comes in through registerAndReplay gets onNotified("t1", m) immediately. If it comes in through plain register, it still gets nothing, exactly as now.

That last point is why I add a separate entry point and don't alter register. Keys such as "notiKeySignIn" and "notiKeyDeleteFeed" name things that happened once. Replaying an old sign-in to a freshly opened screen would be a bug, and the bus can't tell an event from a state by looking at the key. The listener knows which of the two it wants, so the listener chooses. The alternative of a flag on the sending side would oblige every sender to know about its late listeners, and the notify signature would have to grow.

The store has to be written under the same lock that guards the listener lists, and before the null-or-empty check. The ordering matters: if the put sat after the return, it would miss precisely the case that motivates the work. Sharing the lock also gives a clean guarantee. notify remembers the message and copies the listeners in one block, while registerAndReplay adds the listener and reads the last message in one block. Whichever runs first, the listener either finds the message waiting or is in the copied list for it; it neither misses it nor gets it from both sides. Calling register inside the block is safe because Java monitors are reentrant.

The replay call itself happens after the lock is released, since calling foreign code while holding mListeners invites deadlocks. The price is a narrow window: another thread can notify the key between the release and the replay, and then the newer message may arrive before the older one. Closing that window would mean delivering under the lock or queueing per listener, and both are heavier than this bus deserves. I state it in the method comment so that nobody assumes strict ordering across threads.

Memory needs a bound, because the keys include track ids and reshare ids and would otherwise pile up for the life of the process. A LinkedHashMap with removeEldestEntry does this without extra bookkeeping. It has to be access-ordered: in insertion order, putting to an existing key doesn't move it, so a track that keeps sending progress could be evicted ahead of keys nobody has touched for ages. With a limit of 32, messages on 33 distinct keys leave the last 32, and the first key replays nothing. If the first key is notified again before the 33rd arrives, the second key is the one to go.

Null messages need a decision. BMGroovoVideoManager notifies a reshare id with null, which only says that something changed. There is no state in it to hand over later, and storing it would push real messages out of the bounded map. So a null msg is delivered as before but not remembered, and it leaves any earlier message of the key in place. It also means a plain null check on the looked-up value is enough to decide whether to replay.

Asking twice with the same listener replays twice. I considered replaying only on a first registration, but a listener that had earlier used plain register, after the message went out, would then ask for the state and get silence. Dropping a key through removeNotification(String) forgets its message as well, which gives callers a way to end a topic; otherwise a later listener would be told about something deliberately closed.

Tests should pin the late listener receiving the same message object, plain register staying silent in that same situation, and a null notification not wiping a remembered message. They should also cover the forgotten message after a key is dropped, and eviction at the 33rd key, including the variant where the first key is refreshed. The listener in one test should call back into the manager during the replay, to show that reentry works.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -14,9 +15,25 @@
 public class BMNotificationManager {
     private static final String TAG = "BMNotificationManager";
 
+    /**
+     * Number of keys whose last message is remembered. Track ids are keys too, so there is a limit.
+     */
+    private static final int MAX_LAST_MESSAGES = 32;
+
     private static final BMNotificationManager mInstance = new BMNotificationManager();
 
     private final HashMap<String, ArrayList<BMNotificationListner>> mListeners = new HashMap<>();
+
+    /**
+     * Last message of each recently used key, least recently used first. Guarded by mListeners.
+     */
+    private final LinkedHashMap<String, BMNotiMessage> mLastMessages =
+            new LinkedHashMap<String, BMNotiMessage>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, BMNotiMessage> eldest) {
+                    return size() > MAX_LAST_MESSAGES;
+                }
+            };
 
     public static BMNotificationManager getInstance() {
         return mInstance;
@@ -43,14 +60,37 @@
     }
 
     /**
+     * Registers the listener and then hands it the last message of the key, if one is remembered,
+     * synchronously on the caller's thread. Meant for messages that describe a state, such as the
+     * play status of a track. A listener that is already registered gets the message again.
+     * If another thread notifies the key at the same moment, the newer message may arrive first.
+     */
+    public void registerAndReplay(String key, BMNotificationListner listener) {
+        if (key == null || listener == null) return;
+        BMNotiMessage last;
+        synchronized (mListeners) {
+            register(key, listener);
+            last = mLastMessages.get(key);
+        }
+        if (last != null) {
+            listener.onNotified(key, last);
+        }
+    }
+
+    /**
      * msg may be null. The listeners are copied first, so a listener may register or remove
-     * itself while being notified.
+     * itself while being notified. A msg that is not null is remembered for registerAndReplay,
+     * even when nobody listens under the key.
      */
     public void notify(String key, BMNotiMessage msg) {
         if (key == null) return;
         ArrayList<BMNotificationListner> targets;
         synchronized (mListeners) {
             ArrayList<BMNotificationListner> list = mListeners.get(key);
+            // a null msg carries no state, so it does not replace the remembered one
+            if (msg != null) {
+                mLastMessages.put(key, msg);
+            }
             if (list == null || list.isEmpty()) return;
             targets = new ArrayList<>(list);
         }
@@ -77,12 +117,13 @@
     }
 
     /**
-     * Drops every listener registered under the key.
+     * Drops every listener registered under the key and forgets the last message of the key.
      */
     public void removeNotification(String key) {
         if (key == null) return;
         synchronized (mListeners) {
             mListeners.remove(key);
+            mLastMessages.remove(key);
         }
         Log.v(TAG, "removed key: " + key);
     }
